The record channel screen lets the user tap channels, select all or clear all, but once they have changed things there is no way back to the selection the device reported when the screen opened, short of leaving and rebuilding the screen. The layout should offer a way for its host to restore the original channel selection: the checkboxes, the saved mask and the "all selected" state reported to the parent should all return to what they were at the start. The parent must also be told whether every channel is selected afterwards, as it is after a tap.

Today the layout reads the starting mask once in initDevice, with recordchannel = data.getInt("recordchannel"). From then on, checkbox taps, selectAll and cancelAll all rewrite recordchannel in place. Nothing keeps the value that first arrived. The save button sends whatever recordchannel holds at that moment. So a user who clears everything by mistake has to rebuild the rows from scratch to get the device's own setting back. The host fragment builds the layout, calls onResume, and wires selectAll and cancelAll to its own controls. A restore action belongs next to those two, and it has to live in this class, because only this class holds the mask and the selection state.

The first step is to remember the starting mask. I keep it in a new field set right after recordchannel is read in initDevice. I give it the same -1 default as recordchannel, so that when no Bundle is passed the two stay equal. When the key is missing, Bundle.getInt yields 0, and the stored value is 0 as well. Restoring then clears every row, which is exactly what the screen showed at the start.

The restore method mirrors selectAll and cancelAll. It loops over manalogAllList by index, which is also the channel index and bit number, and writes through analogAllAdapter.getIsSelected(). It keeps analogChannelList in step. For each row it reads bit i of the restored mask, the same way getRecordChannel does with (recordchannel >> i) & 0x01. It puts that boolean into the map. It adds i to the list if the bit is set and i is missing, and removes (Integer)i if the bit is clear and i is present. The boxed remove matches the existing code, so the value is removed and not the element at that index.

I assign the whole stored mask back to recordchannel instead of rebuilding it from the rows. That way any bits above the row count return exactly as received, so saving right after a restore sends the device's original value unchanged. Rebuilding from the rows would drop those high bits, and could silently change a setting the screen never showed. Like cancelAll and selectAll, the method writes through the adapter, so it must run after onResume. I say so in its comment and do not add a separate guard that the two siblings lack.

Unlike selectAll and cancelAll, the host cannot know the outcome of a restore from its own call. After selectAll every row is selected, and after cancelAll none are. After a restore it depends on the original mask. So the restore has to report message 188 with isAllChannelSelect, as a tap does.

That message is currently built twice, word for word: once in initDate and once in the checkbox click listener. Adding a third copy would be a poor choice, so I pull the block into a private helper on the layout. The inner adapter can call it directly. The helper keeps the same key, the same what value and the same size comparison between analogChannelList and manalogAllList. Nothing a receiver sees changes. initDate still calls it only inside its size > 0 branch, and the tap listener still calls it after every tap.

The restore follows the initDate rule for an empty list. When there are no rows, for example on a device that is not logged in, it sends nothing. Otherwise 0 == 0 would wrongly report "all selected" for a screen with nothing on it. It still calls notifyDataSetChanged, which does no harm.

Take a first example with 4 rows and a starting mask of 5. The list holds 0 and 2. Tapping row 1 gives 5 | 2 = 7. cancelAll then gives 7 & ~15 = 0 and an empty list. Under the present lines the user is stuck at 0, and saving sends 0. With the new method, recordchannel becomes 5 again, the map holds true, false, true, false, the list holds 0 and 2, and message 188 goes out with isAllChannelSelect false. For a second example, take a starting mask of 15 on 4 rows, followed by cancelAll. The restore yields 15, all four indexes in the list, and isAllChannelSelect true.

I also update the file's header comment. It currently says only taps and the first adapter build report message 188, and that is no longer the full list. A test should pin three things. The mask after a restore must equal the received value, including high bits beyond the row count. The map and list must agree with those bits after any mix of taps, selectAll and cancelAll. And message 188 must carry the right flag on restore, while an empty row list produces no message. Calling the restore twice in a row must not duplicate entries in analogChannelList.

@@ -3,10 +3,10 @@
  * record, where bit j set means channel j is selected. The constructor reads the device name and
  * the starting mask from a Bundle, then builds the rows from that mask. onResume attaches the
  * adapter, whose constructor copies each row's selection into its own map and list. Checkbox taps,
- * selectAll and cancelAll keep the map, the list of selected indexes and the mask in step. Taps
- * and the first adapter build report message 188 to the parent handler, saying whether every row
- * is selected, and the save button sends the mask and device name to the same handler as message
- * 927.
+ * selectAll and cancelAll keep the map, the list of selected indexes and the mask in step, and
+ * resetSelection puts all three back to the starting mask. Taps, resetSelection and the first
+ * adapter build report message 188 to the parent handler, saying whether every row is selected,
+ * and the save button sends the mask and device name to the same handler as message 927.
  */
 package com.dallatia.rxcam.hd.activity;
 
@@ -51,6 +51,11 @@
      * Bundle value in initDevice.
      */
     private int recordchannel = -1;
+    /**
+     * The mask as first received in initDevice, kept so that resetSelection can restore it after
+     * taps, selectAll or cancelAll have changed recordchannel.
+     */
+    private int mInitialRecordChannel = -1;
 
     private EyeHomeDevice mCurrEyeHomeDevice;
 
@@ -127,6 +132,7 @@
             String mCurrDeviceName = data.getString("devname");
             // Bundle.getInt yields 0 when the key is absent, which leaves every row unselected.
             recordchannel = data.getInt("recordchannel");
+            mInitialRecordChannel = recordchannel;
 
             if (mCurrDeviceName != null)
                 mCurrEyeHomeDevice = mDevManager.getEyeHomeDeviceByDevName(mCurrDeviceName);
@@ -211,6 +217,54 @@
         }
 
         analogAllAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the mask, map entry and list entry of every row to the mask first received, undoing
+     * taps, selectAll and cancelAll; it writes through the adapter, so it must run after onResume.
+     * Like a tap it reports message 188, since the result depends on the starting mask.
+     */
+    public void resetSelection(){
+        // The whole mask is restored, so bits above the row count also return as received.
+        recordchannel = mInitialRecordChannel;
+        for(int i = 0; i < manalogAllList.size(); i++){
+            boolean select = ((recordchannel >> i) & 0x01) == 1;
+            analogAllAdapter.getIsSelected().put(i, select);
+
+            if(select){
+                if(!analogChannelList.contains(i)){
+                    analogChannelList.add(i);
+                }
+            } else if(analogChannelList.contains(i)){
+                analogChannelList.remove((Integer)i);
+            }
+        }
+        analogAllAdapter.notifyDataSetChanged();
+
+        // With no rows nothing is sent, as in the adapter's first build.
+        if (manalogAllList.size() > 0){
+            sendAllSelectState();
+        }
+    }
+
+    /**
+     * Sends message 188 to the parent handler, saying whether every row is in analogChannelList.
+     */
+    private void sendAllSelectState(){
+        if (mHandler != null){
+            Message msg = mHandler.obtainMessage();
+            msg.what = 188;
+            Bundle data = new Bundle();
+            // Reports all selected only when every row is in the list; with 4 rows and
+            // mask 5 the list holds 0 and 2, so the flag is false.
+            if (analogChannelList.size() == manalogAllList.size()){
+                data.putBoolean("isAllChannelSelect", true);
+            } else {
+                data.putBoolean("isAllChannelSelect", false);
+            }
+            msg.setData(data);
+            mHandler.sendMessage(msg);
+        }
     }
 
     @Override
@@ -264,20 +318,7 @@
                     }
                 }
 
-                if (mHandler != null){
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = 188;
-                    Bundle data = new Bundle();
-                    // Reports all selected only when every row is in the list; with 4 rows and
-                    // mask 5 the list holds 0 and 2, so the flag is false.
-                    if (analogChannelList.size() == manalogAllList.size()){
-                        data.putBoolean("isAllChannelSelect", true);
-                    } else {
-                        data.putBoolean("isAllChannelSelect", false);
-                    }
-                    msg.setData(data);
-                    mHandler.sendMessage(msg);
-                }
+                sendAllSelectState();
             }
         }
 
@@ -360,18 +401,7 @@
                     }
 
                     // After each tap the parent is told again whether every row is now selected.
-                    if (mHandler != null){
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = 188;
-                        Bundle data = new Bundle();
-                        if (analogChannelList.size() == manalogAllList.size()){
-                            data.putBoolean("isAllChannelSelect", true);
-                        } else {
-                            data.putBoolean("isAllChannelSelect", false);
-                        }
-                        msg.setData(data);
-                        mHandler.sendMessage(msg);
-                    }
+                    sendAllSelectState();
                 }
             });
 
